FactsActivityTest checks each behaviour through one hand-picked category: ANIMALES for browsing, LEYES for sharing, and so on. A category that MainActivity offers but that has no facts in the asset, or whose screen shows another category's facts, goes unnoticed. So does a fact filed under a category nobody can open. Sharing is also only checked on the first fact, never after moving on with the next button. The tests should cover every offered category, including browsing and then sharing the fact on screen. They should also fail when the asset holds facts that no offered category reaches.

The test class opens FactsActivity with the same extras MainActivity sends: "Categoria" and the full list from MainActivityTest.CATEGORIAS. It then checks one thing per category. showsFactsOfTheChosenCategoryOnly uses ANIMALES. It presses the next button ten times, and each time it checks that the text in R.id.result is among the ANIMALES facts parsed from the assets, and that R.id.fact_num reads position over total. The share test uses LEYES and only looks at the fact shown right after opening. The other two tests use DINERO and COMIDA and never look at the facts at all.

That leaves two gaps that follow from what the activity exists to do. The first is that only ANIMALES is ever checked for showing its own facts. If another offered category has no facts in the asset, nothing here fails. The same holds if a category's title or counter is wrong. The second is a gap between the asset and the list. A fact can carry a category that CATEGORIAS does not contain, and then no screen ever shows it. No test compares the two. Both gaps rest on data the tests already read: the parsed facts and the category list.

A smaller gap sits in the share check. It takes the fact shown on opening, before any navigation. If the share item kept the first fact instead of the one currently on screen, the test would still pass, because those two are the same at that moment. Checking the share after a few presses of the next button closes that hole.

I want every category checked in one test, and I don't want to copy the loop body of the ANIMALES test into it. So I pull the per-screen check into a helper. It reads R.id.result, finds the shown text with indexOf in the category's facts, asserts the index is at least zero, and asserts the counter equals index plus one, a slash, and the list size. It returns the shown text so the caller can compare it with what gets shared. The ANIMALES test then calls this helper inside its ten presses. The title check stays as it is, and so do the comment about position over total and the ten presses. Nothing is loosened. The assertion messages gain the category name, which only helps when one of many categories fails.

The every-category test walks MainActivityTest.CATEGORIAS with a for-each loop, which compiles whether that constant is an array of strings or a list of them. It is probably one of those, given how it is passed to putExtra. For each category the test opens the activity and parses that category's facts with the existing factsOf. It asserts the list is not empty, with a message naming the category. It checks the action bar title the same way the ANIMALES test does. It runs the screen helper, presses next three times with the helper after each press, then clicks the share item and asserts the sent EXTRA_TEXT contains the last shown fact. The empty check matters because without it an empty list would fail in the helper with only the shown text as message, which does not say what is missing. Three presses do not guarantee moving away from the opening fact, even when the category has more than one. I keep it small because the loop runs once per category and each pass builds a full activity.

The asset-versus-list test does not need an activity. It parses with the application's assets through RuntimeEnvironment.getApplication(), which the file already calls. It then asserts that every fact's category is contained in the offered categories. For contains I need a List, so a small helper copies CATEGORIAS into an ArrayList<String>, again with a for-each, so it does not matter whether the constant is an array or a list. Arrays.asList would work on an array but give the wrong element type on a list, so I avoid it. The failing message is the fact's text, which points straight at the entry to fix.

I looked at the alternative of one test per category with a fixed name, the way the file does today. That would hard-code the list a second time, and a category added to MainActivity would silently stay untested. Iterating the shared constant follows the list wherever it goes. I also do not assert any order of facts after pressing next. The existing comment says the check must hold whether the button moves in order or at random, and the helper keeps that property because it only uses indexOf.

Take ANIMALES with three facts as an example, where the screen shows the second one. The current lines pass with the counter reading 2/3. The new helper computes index 1 and expects "2/3", so the result is the same. Now suppose some offered category has no facts in the asset at all, and it is not one of the four categories used by name. Today every test passes. The new test fails with that category name followed by "has no facts". Or suppose the asset contains a fact whose category is spelled with a typo, so it matches none of the offered names. Today nothing notices. The new test fails with that fact's text as the message.

For the share case, take LEYES with several facts. Today only the opening fact is compared with EXTRA_TEXT. In the new test, after three presses, the shown text may be a different LEYES fact, and the shared text must contain that one. If the activity captured the fact once at creation, the new assertion would catch it whenever the button moved away from it.

Edge cases: a category with exactly one fact. Pressing next then presumably keeps the same fact, and the counter must read 1/1, which the helper checks without assuming movement. The same fact text appearing under two categories is handled too, because factsOf filters by category before indexOf. One thing the shared-text check relies on is that clickMenuItem on R.id.share starts exactly one activity per click. The existing share test already assumes this when it reads getNextStartedActivity, so each loop pass reads its own intent.

Beyond the helpers and the two tests, the header comment has to mention that every offered category is exercised and that the asset is checked against the list, since it currently describes only single-category checks. The file also needs a static import of assertFalse for the empty-list check. The existing nuevo, home and logo checks stay untouched.

@@ -2,11 +2,14 @@
  * Drives FactsActivity under Robolectric with the intent MainActivity would send: a category plus
  * the full category list. Expected facts are read back through FactsXmlPullParser from the app's
  * assets, so the tests follow whatever the asset holds rather than fixed texts. Menu items are
- * clicked through the shadow activity, and the next started intent is inspected.
+ * clicked through the shadow activity, and the next started intent is inspected. Every category in
+ * the list MainActivity sends is opened, browsed and shared, and every fact in the asset must
+ * belong to one of those categories, or no screen could ever show it.
  */
 package com.example.laptop.sabiasque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +54,63 @@
         return texts;
     }
 
+    /**
+     * The categories MainActivity offers, copied into a list so they can be looked up.
+     */
+    private static List<String> categorias() {
+        List<String> categorias = new ArrayList<String>();
+        for (String categoria : MainActivityTest.CATEGORIAS) {
+            categorias.add(categoria);
+        }
+        return categorias;
+    }
+
+    /**
+     * Checks the screen as it is now: the fact shown is one of the category's facts, and the
+     * counter reads its position over the category's total. Returns the fact shown.
+     */
+    private static String assertShowsFactOf(FactsActivity activity, String categoria, List<String> facts) {
+        TextView result = (TextView) activity.findViewById(R.id.result);
+        TextView num = (TextView) activity.findViewById(R.id.fact_num);
+        String shown = result.getText().toString();
+        int index = facts.indexOf(shown);
+        assertTrue(categoria + ": " + shown, index >= 0);
+        assertEquals(categoria, (index + 1) + "/" + facts.size(), num.getText().toString());
+        return shown;
+    }
+
     @Test
     public void showsFactsOfTheChosenCategoryOnly() {
         FactsActivity activity = open("ANIMALES");
         List<String> animales = factsOf(activity, "ANIMALES");
-        TextView result = (TextView) activity.findViewById(R.id.result);
-        TextView num = (TextView) activity.findViewById(R.id.fact_num);
 
         assertEquals("ANIMALES", activity.getActionBar().getTitle());
         // Ten presses of the next button: each shown fact must belong to the category, and the
         // counter must read position/total. For example, the second of three ANIMALES facts reads
         // 2/3. The check holds whether the button moves in order or at random.
         for (int i = 0; i < 10; i++) {
-            String shown = result.getText().toString();
-            int index = animales.indexOf(shown);
-            assertTrue(shown, index >= 0);
-            assertEquals((index + 1) + "/" + animales.size(), num.getText().toString());
+            assertShowsFactOf(activity, "ANIMALES", animales);
             activity.findViewById(R.id.nextFactBtn).performClick();
+        }
+    }
+
+    @Test
+    public void everyCategoryShowsAndSharesItsOwnFacts() {
+        for (String categoria : categorias()) {
+            FactsActivity activity = open(categoria);
+            List<String> facts = factsOf(activity, categoria);
+            // Without this, an empty category would fail below with only the shown text as message.
+            assertFalse(categoria + " has no facts", facts.isEmpty());
+            assertEquals(categoria, activity.getActionBar().getTitle());
+            String shown = assertShowsFactOf(activity, categoria, facts);
+            // Share after moving on, so a share that kept the first fact would be caught.
+            for (int i = 0; i < 3; i++) {
+                activity.findViewById(R.id.nextFactBtn).performClick();
+                shown = assertShowsFactOf(activity, categoria, facts);
+            }
+            assertTrue(categoria, shadowOf(activity).clickMenuItem(R.id.share));
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertTrue(categoria, sent.getStringExtra(Intent.EXTRA_TEXT).contains(shown));
         }
     }
 
@@ -107,4 +150,13 @@
         assertEquals(MainActivity.class.getName(),
                 activity.getParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void everyFactBelongsToAnOfferedCategory() {
+        List<String> categorias = categorias();
+        // A fact under any other category can never be reached from the start screen.
+        for (Facts fact : new FactsXmlPullParser(RuntimeEnvironment.getApplication().getAssets(), "").parseXML()) {
+            assertTrue(fact.getText(), categorias.contains(fact.getCategory()));
+        }
+    }
 }
